Every product-data request always ends with a system notification and, on failure, a Toast, whatever the caller is doing. Screens that load stock, images or extra information just to fill themselves in would rather handle the outcome on screen, without a status-bar notification each time. Callers also cannot read the stored failure cause to report it their own way. The loader should let a caller ask for a silent run that shows nothing and leaves the result and error cause to it. Callers that do not ask for this keep today's notifications and Toast exactly as they are.

Today the task does its work in doInBackground and reports the outcome in onPostExecute with no way to opt out. On success it builds a NotificationHelper and posts the dadosRecebidosSucesso message. On failure it posts an erroSincronia notification that opens ErrorActivity, and then shows a Toast with the same text plus the stored exception's message when there is one. Both branches run for every caller, every time.

Several screens use this class. The list activity, the additional-information activity and the images activity each subclass it anonymously with the codes "1", "3" and "2", and two fragments create it as well. Those screens fetch product data to show it right away, so a status-bar notification for each load is noise. The alternative, overriding onPostExecute without calling super, loses the built-in feedback completely. Even then the subclass cannot tell the user why the load failed, because exception is private and has no accessor. The information the task gathers about the failure is trapped inside it.

The change I want is one switch, fixed when the task is built, that says whether onPostExecute shows anything. I store it in a private boolean exibirMensagens. A new constructor takes the same five arguments plus that boolean. The existing five-argument constructor delegates to it with true. Every current call, including the anonymous subclasses, goes through the five-argument form, so the field is true for them and onPostExecute follows the same path as now. No current caller sees a difference.

Why a constructor argument and not only a setter? The task is configured once and then executed. A constructor value matches how idProduto, idEmpresa, idCentroEstoque and tipoDado are passed today. I still add isExibirMensagens and setExibirMensagens, because the anonymous-subclass callers build the task and then call execute on the result. A setter lets such a caller flip the flag in a two-step setup without giving up the five-argument constructor. The flag is only read in onPostExecute, which runs on the UI thread, and callers set it from the UI thread before execute. So there is no cross-thread read to worry about. I do not add a status guard on the setter. Changing it after execute but before onPostExecute is harmless on the UI thread, and a guard would be a separate concern.

I also considered a separate boolean for the notification and another for the Toast. That doubles the surface for no clear need. A caller that wants the outcome on screen wants neither the notification nor the Toast. One switch expresses "I will report this myself". Finer control can come later if a caller really needs it.

The silent path in onPostExecute is an early return placed right after result is unboxed into status. Placing it after the unboxing keeps the existing comment about unboxing valid: doInBackground still returns only true or false. Returning before either branch means neither NotificationHelper nor Toast.makeText is reached. doInBackground is untouched. Failures are still logged through LoggerUtil or Log.e exactly as now, so nothing is lost from the logs in silent mode.

For a silent caller to report failures, the cause has to be readable. I add a protected getException() that returns the stored Throwable. Protected fits best, because the real users are the anonymous subclasses that override onPostExecute. found is already protected for the same reason, so this matches the file's existing pattern. It only returns what doInBackground stored. It is null after a successful run, and set in every failure path, including the connectivity check.

That connectivity check is worth a look. When isConnectingToInternet is false, doInBackground stores an ExceptionSincronizacao built from status_nao_conectado_internet and returns false. Its comment says this gives the Toast a readable reason. That is still true in the default mode, but now a silent caller can get the same reason through getException(). I update the comment so it no longer implies the Toast is the only consumer.

A first example. A caller builds the task with the five-argument constructor and code "2", and the device is offline. Today doInBackground returns false with the not-connected exception, and onPostExecute posts the erroSincronia plus erroReceberDadosVerifique notification and shows a Toast with that text, a newline and the not-connected message. After the change, the five-argument constructor passes true, the early return is skipped, and the same notification and the same Toast appear.

A second example. The same request is built with the six-argument constructor and false, again offline. doInBackground still returns false and still stores the ExceptionSincronizacao. onPostExecute returns right after computing status, so no notification is posted and no Toast appears. found stays null, and getException() returns the exception whose message is the not-connected text. The subclass can show that in its own layout. On a successful silent run, found holds the parsed DataProduto, getException() returns null, and no success notification is posted.

Some comments need updating so they stay true. The class header says onPostExecute chooses between a success notification and an error notification plus a Toast. I add that a silent run shows neither and leaves the outcome to the caller. The tipoDado field comment says "the constructor" always replaces the default, even with null. With two constructors I reword it to say every constructor does. That stays accurate because the five-argument one delegates and the six-argument one assigns tipoDado unconditionally. The existing comment that only the Toast shows the exception text is still correct, since it describes the non-silent branch.

There is no protocol or stored-data impact. The web-service call, the URL segment built from tipoDado, the tipoDado codes and the success and error strings are all unchanged. Only the presentation in onPostExecute becomes optional, and only when a caller asks for it.

A test should pin down both modes. With the five-argument constructor, a failing run must still produce the notification and the Toast with the appended exception message, and a successful run must still post the success notification. With exibirMensagens false, set either through the six-argument constructor or the setter, neither a notification nor a Toast may appear on success or failure. The return value must match, found must be populated or null as appropriate, and getException() must return the stored cause on failure and null on success. One more check: isExibirMensagens reports true for the five-argument form, which confirms the existing callers keep their behaviour.

@@ -4,7 +4,9 @@
  * tipoDado code to LoaderDataProdutoWebservice, and keeps the parsed DataProduto in found. Every
  * failure is caught, kept in exception and turned into a false result. onPostExecute runs on the
  * UI thread afterwards and chooses between a success notification and an error notification plus a
- * Toast that can show the stored exception's message.
+ * Toast that can show the stored exception's message. A caller can ask for a silent run instead; then
+ * onPostExecute shows nothing and the caller reports the outcome itself from found and
+ * getException().
  */
 package com.fenrevio.mobile.service.receive.sincdataproduto;
 
@@ -46,19 +48,59 @@
     protected DataProduto found = null;
     private Long idProduto;
     /**
-     * The constructor always replaces this default, even with null, so the default never reaches a
+     * Every constructor replaces this default, even with null, so the default never reaches a
      * request on its own.
      */
     public String tipoDado = GET_DADOS_ESTOQUE;
     private Long idCentroEstoque;
     private Long idEmpresa;
+    /**
+     * When false, onPostExecute shows neither the notification nor the Toast; the caller reports
+     * the outcome itself from found and getException(). The five-argument constructor sets it to
+     * true, so callers that do not ask for a silent run keep the usual feedback.
+     */
+    private boolean exibirMensagens;
 
+    /**
+     * Builds a task that reports its outcome with a notification and, on failure, a Toast.
+     */
     public LoaderDataProdutoService(Context ctx, Long idProduto, Long idEmpresa, Long idCentroEstoque, String tipoDado) {
+        this(ctx, idProduto, idEmpresa, idCentroEstoque, tipoDado, true);
+    }
+
+    /**
+     * Builds a task that shows the notification and Toast only when exibirMensagens is true; with
+     * false the run is silent and the caller reads found and getException() instead.
+     */
+    public LoaderDataProdutoService(Context ctx, Long idProduto, Long idEmpresa, Long idCentroEstoque, String tipoDado, boolean exibirMensagens) {
         this.ctx = ctx;
         this.idCentroEstoque = idCentroEstoque;
         this.idEmpresa = idEmpresa;
         this.idProduto = idProduto;
         this.tipoDado = tipoDado;
+        this.exibirMensagens = exibirMensagens;
+    }
+
+    /**
+     * Tells whether onPostExecute shows the notification and Toast for this task.
+     */
+    public boolean isExibirMensagens() {
+        return exibirMensagens;
+    }
+
+    /**
+     * Chooses whether onPostExecute shows the notification and Toast; call it before execute.
+     */
+    public void setExibirMensagens(boolean exibirMensagens) {
+        this.exibirMensagens = exibirMensagens;
+    }
+
+    /**
+     * Returns the failure stored by doInBackground, or null when the run succeeded, so a silent
+     * caller can report the reason in its own way.
+     */
+    protected Throwable getException() {
+        return exception;
     }
 
     @Override
@@ -70,6 +112,10 @@
         // Unboxing cannot throw here because doInBackground returns only true or false, never
         // null.
         boolean status = result;
+        if (!exibirMensagens) {
+            // Silent run: the caller reports the outcome itself from found and getException().
+            return;
+        }
         String msg;
         if (status) {
             msg = ctx.getString(R.string.dadosRecebidosSucesso);
@@ -93,8 +139,8 @@
     protected Boolean doInBackground(Integer... params) {
 
         HelperInternetConnection h = new HelperInternetConnection(ctx);
-        // Returning early skips the network call and gives the Toast a readable reason instead of
-        // leaving exception null.
+        // Returning early skips the network call and gives the Toast, or a silent caller through
+        // getException(), a readable reason instead of leaving exception null.
         if (!h.isConnectingToInternet()) {
             exception = new ExceptionSincronizacao(ctx.getString(R.string.status_nao_conectado_internet));
             return false;
